The lock test in the player screen tests claims that touches are ignored while locked, but it only sends a lone finger-down, which would not bring the controls back even when unlocked, so the check proves nothing. It also never checks that "play next" still works while locked. The test should use a real tap and a drag, and confirm that the next episode actually starts.

While the screen is locked, the lock test calls touch() once with ACTION_DOWN at x = 5, y = 200 on the playerView and then expects the controls to stay GONE. The controls test in the same class shows that bringing the controls back needs a full tap: a DOWN and an UP on the surface, then a few hundred milliseconds of looper time. Tap handling almost certainly reacts to the finger lifting or to a confirmed single tap, not to a bare press. So the locked assertion holds whether or not the lock blocks anything. The same lone DOWN on an unlocked screen would most likely also leave the controls GONE. The check passes vacuously, and that is the bug I want to fix.

I'll build the locked touches from the same gestures the other tests already rely on, so each one is known to have an effect when the screen is unlocked. The first is a full tap at mid-height, x = 5, copied from controlsPlayPauseSeekHideAndClose, followed by step(500), the same window that test allows for the controls to reappear. The second is an upward drag of an eighth of the height on the left edge, the gesture that dragsSetBrightnessAndVolumeWithTheOverlay uses to raise window brightness and show gesture_overlay. While locked, the drag must leave screenBrightness exactly as it was and show no overlay. For example, if the window starts at -1 (no override), an unlocked drag would set it to at least 0.01, so the equality check with a delta of 0f catches a lock that lets drags through. A lock that only swallowed taps would now fail the drag half, and a lock that did nothing would fail both halves.

I considered sending a full tap at the existing y = 200. Mid-height is safer because it matches the coordinates already proven to hit the video rather than a button. I am not asserting anything about btn_unlock_overlay during these touches. Its own timing, for example whether it fades after a while, is not something this test pins down, and the later click on it uses performClick, which works regardless.

The second half opens a screen with a next episode, locks it and clicks btn_play_next. It then checks only that the controls stay hidden. A lock that blocked the click would satisfy that check too, so the comment's claim that the episode starts while locked is never tested. I'll record playing() before the click and then assert that the current item changed and that tv_episode_info reads "E4". This is the same evidence nextEpisodeCountsDownAndPlaysOrIsCancelled uses for a switched episode. playing() is a private helper defined later in the class, which is fine in Java.

No helpers or other tests change, so the wav, step and until uses from other test classes are unaffected.

@@ -435,8 +435,22 @@
     View controls = view(R.id.controls_container);
     assertEquals(View.GONE, controls.getVisibility());
     assertTrue(shown(R.id.btn_unlock_overlay));
-    // While locked, a touch on the video must not bring the controls back.
-    touch(view(R.id.playerView), MotionEvent.ACTION_DOWN, 5, 200);
+    // While locked, a full tap on the video, the same one that shows the controls when unlocked,
+    // must not bring them back.
+    View surface = view(R.id.playerView);
+    float y = surface.getHeight() / 2f;
+    touch(surface, MotionEvent.ACTION_DOWN, 5, y);
+    touch(surface, MotionEvent.ACTION_UP, 5, y);
+    step(500);
+    assertEquals(View.GONE, controls.getVisibility());
+    // An upward drag on the left side, which sets brightness when unlocked, must change nothing
+    // and show no gesture overlay.
+    float brightness = screen.getWindow().getAttributes().screenBrightness;
+    touch(surface, MotionEvent.ACTION_DOWN, 5, y);
+    touch(surface, MotionEvent.ACTION_MOVE, 5, y - surface.getHeight() / 8f);
+    touch(surface, MotionEvent.ACTION_UP, 5, y - surface.getHeight() / 8f);
+    assertEquals(brightness, screen.getWindow().getAttributes().screenBrightness, 0f);
+    assertFalse(shown(R.id.gesture_overlay));
     step(400);
     assertEquals(View.GONE, controls.getVisibility());
     click(R.id.btn_unlock_overlay);
@@ -448,9 +462,12 @@
 
     openWithNextEpisode();
     click(R.id.btn_lock);
-    // Starting the next episode while locked must keep the controls hidden.
+    // Starting the next episode while locked must switch to it and keep the controls hidden.
+    String before = playing();
     click(R.id.btn_play_next);
     step(400);
+    assertNotEquals(before, playing());
+    assertEquals("E4", text(R.id.tv_episode_info));
     assertEquals(View.GONE, view(R.id.controls_container).getVisibility());
   }
 
